The episode screen tests repeat the same steps in several places, and when those steps go wrong the failures say little. Two tests open the preferences screen from the episode menu with the same pair of lines and never check that the menu really started the preferences screen. The date parser test turns every parse into a bare getTime() call, so an unparsed date fails with a null pointer error that does not name the input. Collect the repeated steps in one place and make each failure name what went wrong. No existing check should become weaker.

Two tests need the preferences screen: the action bar test and the download-mode test. Both reach it the same way. They call shadowOf(episode).clickMenuItem(R.id.preferences) and then pass shadowOf(episode).getNextStartedActivity() straight to Host.open. Nothing checks what was started. If the menu item started another screen, the result would be assigned to a PodcastPreferences variable and fail as a cast error. If the menu item started nothing, Host.open would get null and fail somewhere inside the helper. Either way the failure would not say that the menu is at fault.

The file already solves this for episodes. tapEpisode performs the click, takes the started intent, asserts its component class name against Podcast14496_Episode, and then opens it. The preferences path should follow the same pattern. I will add a small helper beside tapEpisode that clicks the preferences item on a given activity. It will assert that an intent was started, assert that its component is PodcastPreferences, and return Host.open of that intent. Its parameter will be a plain Activity, so it does not depend on the episode screen. Both tests then shrink to a single line each. The assertions that follow, on the action bar title and on the ListPreference, stay exactly as they are.

I considered a wider helper that first taps an episode and then opens preferences, since both tests do that too. I will not add it. The action bar test checks the episode's own title between those two steps, and needs the episode later to close it. Merging the steps would hide the structure each test depends on. Extracting only the repeated pair is the right cut.

The date parser test has the other duplication. It has seven lines of assertEquals(x, DateParser.parse(s).getTime()) and four lines of assertNull(DateParser.parse(s)). Take "2003-06-10T04:00:00Z" with the expected value utc, 1055217600000. Today, if that string stopped parsing, getTime() would throw a NullPointerException, and the stack trace would point only at a line number. If it parsed to the wrong instant, the message would show two long numbers and not the input. With a helper that takes the expected instant and the string, the same failure reads "unparsed: 2003-06-10T04:00:00Z" from an assertNotNull. A wrong instant is reported through assertEquals with the input string as its message.

The helper calls DateParser.parse twice, once for the null check and once for getTime(). That way it never has to name the parser's return type, and the file needs no new import. The parser is a pure function of its input, so parsing twice is harmless in a test.

The refusal side becomes a one-line helper: assertNull("parsed: " + date, DateParser.parse(date)). For "next Tuesday" the outcome is unchanged, null passes. If the parser ever accepted "2003-13-45", the message would now name the input instead of just printing the date object it produced. The null-input case still works. Concatenating null gives "parsed: null" as the message, and parse(null) is still passed null, exactly as the existing assertNull(DateParser.parse(null)) does.

The expected values do not change. The rows stay the same: utc for the five zone variants, utc + 500 for the fractional seconds, and utc - 4 * 3600000L for the bare date. The refused strings keep their order, so the test pins down exactly the same parser behaviour, only more legibly.

No production code changes, and no test loses a check. The preferences path gains an assertion on the started intent's class and a not-null check. The date rows gain a not-null check before getTime() and messages naming their inputs. Every helper is private and static inside the test class, so nothing outside the class can depend on it.

@@ -38,6 +38,26 @@
         return Host.open(started);
     }
 
+    /** Picks "preferences" from a screen's menu and opens the preferences screen the pick starts. */
+    private static PodcastPreferences openPreferences(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.preferences);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from the menu", started);
+        assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
+        return Host.open(started);
+    }
+
+    /** Asserts that a feed date parses, and to the given instant. */
+    private static void assertParses(long expected, String date) {
+        assertNotNull("unparsed: " + date, DateParser.parse(date));
+        assertEquals(date, expected, DateParser.parse(date).getTime());
+    }
+
+    /** Asserts that the parser refuses a date rather than guessing at it. */
+    private static void assertRefused(String date) {
+        assertNull("parsed: " + date, DateParser.parse(date));
+    }
+
     @Test
     public void tappingAnEpisodeOpensItsScreen() {
         Podcast14496 podcast = Host.open(Podcast14496.class);
@@ -66,8 +86,7 @@
         Podcast14496_Episode episode = tapEpisode(podcast, 0);
         assertEquals("Podcast", episode.getSupportActionBar().getTitle().toString());
 
-        shadowOf(episode).clickMenuItem(R.id.preferences);
-        PodcastPreferences prefs = Host.open(shadowOf(episode).getNextStartedActivity());
+        PodcastPreferences prefs = openPreferences(episode);
         assertEquals(prefs.getString(R.string.app_name), prefs.getSupportActionBar().getTitle().toString());
 
         shadowOf(prefs).clickMenuItem(android.R.id.home);
@@ -94,8 +113,7 @@
     public void choosingDownloadMakesPlayDownloadFirst() {
         Podcast14496 podcast = Host.open(Podcast14496.class);
         Podcast14496_Episode episode = tapEpisode(podcast, 1);
-        shadowOf(episode).clickMenuItem(R.id.preferences);
-        PodcastPreferences prefs = Host.open(shadowOf(episode).getNextStartedActivity());
+        PodcastPreferences prefs = openPreferences(episode);
         ListPreference mode = (ListPreference) prefs.findPreference("DEFAULT_PLAY_MODE");
         mode.setValue("DOWNLOAD");
         assertEquals("Downloading first", mode.getSummary().toString());
@@ -148,17 +166,17 @@
     @Test
     public void dateParserReadsFeedDatesAndRefusesOthers() {
         long utc = 1055217600000L; // 2003-06-10 04:00:00 UTC
-        assertEquals(utc, DateParser.parse("Tue, 10 Jun 2003 04:00:00 GMT").getTime());
-        assertEquals(utc, DateParser.parse("Tue, 10 Jun 2003 06:00:00 +0200").getTime());
-        assertEquals(utc, DateParser.parse("10 Jun 2003 04:00 GMT").getTime());
-        assertEquals(utc, DateParser.parse("2003-06-10T04:00:00Z").getTime());
-        assertEquals(utc, DateParser.parse("2003-06-10T06:00:00+02:00").getTime());
-        assertEquals(utc + 500, DateParser.parse("2003-06-10T04:00:00.500Z").getTime());
-        assertEquals(utc - 4 * 3600000L, DateParser.parse("2003-06-10").getTime());
-        assertNull(DateParser.parse("next Tuesday"));
-        assertNull(DateParser.parse("2003-13-45"));
-        assertNull(DateParser.parse("Tue, 10 Jun 2003 04:00:00 GMT and more"));
-        assertNull(DateParser.parse(null));
+        assertParses(utc, "Tue, 10 Jun 2003 04:00:00 GMT");
+        assertParses(utc, "Tue, 10 Jun 2003 06:00:00 +0200");
+        assertParses(utc, "10 Jun 2003 04:00 GMT");
+        assertParses(utc, "2003-06-10T04:00:00Z");
+        assertParses(utc, "2003-06-10T06:00:00+02:00");
+        assertParses(utc + 500, "2003-06-10T04:00:00.500Z");
+        assertParses(utc - 4 * 3600000L, "2003-06-10");
+        assertRefused("next Tuesday");
+        assertRefused("2003-13-45");
+        assertRefused("Tue, 10 Jun 2003 04:00:00 GMT and more");
+        assertRefused(null);
     }
 
     @Test
